The logger's class initialization spells out the native library load sequence twice, once for the first attempt and once for the retry, so the two can drift apart. Keep that sequence in one place, with the same load order, single retry and log messages as today.

The initializer tries to load c++_shared, then marsxlog, then sets libraryLoaded to true. If anything is thrown, it logs a warning and runs the same three statements again inside the catch. The comment above promises that the retry happens in the same order, but only the matching copies guarantee that. Whoever adds a library or changes the order has to do it twice, and a miss in the second copy would surface only on a device where the first attempt fails, which is hard to notice.

I move the three statements into a private static method, loadNativeLibraries, and call it from both try blocks. A loop over two attempts would also remove the copy, but the attempts report differently: the first logs "load xlog lib failed, try again." with Log.w, the second logs "load xlog lib failed." with Log.e. A loop would need a branch to choose between them, while the nested try already reads clearly once each body is one call. The method must catch nothing itself, because the retry depends on the Throwable reaching the initializer.

Suppose marsxlog fails on the first attempt and loads on the second. At present the warning is logged, both names are requested again and libraryLoaded becomes true; with the shared method the sequence is identical. If both attempts fail, one warning and one error are logged and the flag is never assigned true, before and after, since the assignment still comes after both loads. The only difference is an extra frame in the logged stack trace.

System.loadLibrary resolves names through the calling class's loader, so the method belongs in this class and not in a shared helper elsewhere. Calling a static method from the initializer is safe here, as it touches only the flag. A test should pin down that class initialization completes when the libraries are absent, with the warning followed by the error; a device run should confirm the normal load.

@@ -36,15 +36,11 @@
             // A failed load is retried once in the same order; after a second failure the error is
             // only logged and class initialization still completes.
             try {
-                System.loadLibrary("c++_shared");
-                System.loadLibrary("marsxlog");
-                libraryLoaded = true;
+                loadNativeLibraries();
             } catch (Throwable t) {
                 Log.w(TAG, "load xlog lib failed, try again.", t);
                 try {
-                    System.loadLibrary("c++_shared");
-                    System.loadLibrary("marsxlog");
-                    libraryLoaded = true;
+                    loadNativeLibraries();
                 } catch (Throwable t2) {
                     Log.e(TAG, "load xlog lib failed.", t2);
                 }
@@ -182,6 +178,16 @@
     @Override
     public void warn(String tag, Throwable tr) {
         logInstance.printErrStackTrace(tag, tr, "", new Object[]{null});
+    }
+
+    /**
+     * Loads c++_shared before marsxlog. A failure in either call propagates to the caller, so
+     * libraryLoaded is set only once both are loaded.
+     */
+    private static void loadNativeLibraries() {
+        System.loadLibrary("c++_shared");
+        System.loadLibrary("marsxlog");
+        libraryLoaded = true;
     }
 
     private XlogLogger(XlogBuilder builder) {
